The certification details bean holds two pairs of values: the industry id with its display text (hangYe and hangYeStr) and the post id with its display text (postId and post). Today each half can only be set on its own, and nothing tells a caller whether a pair is complete. A screen can end up showing a label with no id behind it, or keep an id whose label is empty. Callers should be able to set, clear and check each pair as a unit, while the existing getters, setters and JSON parsing keep working as they do now.

This class is a plain holder for the certification response. The outer class carries ResultCode and a nested DataBean, and DataBean carries the person's details as Strings plus an int sex. The header comment says nothing is validated or computed, and the field comment on hangYeStr and hangYe says the same about the pairs: each field is set on its own, so nothing keeps a pair in step. That comment names the gap. I am not guessing at it.

The pairs matter because of how they are used. After parsing, the second certification activity shows getHangYeStr() in the industry text view and keeps getHangYe() separately as the id. It does the same with getPost() for display and getPostId() as the id. If one half of a pair is present and the other is missing, the screen can show an industry name while the stored id is null, or the reverse. There is no single question a caller can ask to find out whether a selection is usable. It has to test both getters itself each time.

Setting works the same way. When a screen picks a new industry or post, it has to remember to call two setters in the right combination. A missed call leaves the old id next to the new label, and nothing in the bean catches it. Clearing a selection also takes two calls. Forgetting one leaves a half-pair behind.

The feature I want stays inside DataBean's own job. For each pair there will be a two-argument setter that stores both halves at once, a clear method that nulls both halves, and a predicate that answers whether both halves hold real text. For the industry pair these are setHangYe(String hangYe, String hangYeStr), clearHangYe() and hasHangYe(). For the post pair they are setPost(String postId, String post), clearPost() and hasPost(). Each pair setter takes the id first and the display text second, so both pairs read the same way.

I am overloading the existing setter names on purpose and not inventing new verbs. setHangYe(String) and setPost(String) stay exactly as they are, and the two-argument forms sit next to them, so a caller looking for the setter finds both. Overloading by arity is compatible. Every existing one-argument call still resolves to the same method and does the same thing.

I considered making the single-field setters enforce the pair, for example by clearing the label whenever the id changes. I am rejecting that. It would change what existing setters do, and callers may rightly set the halves one after the other today, id first and then text. Silently wiping a value in between would break that order. The single-field setters therefore keep storing whatever they are given, and the pair methods are an additional, opt-in path.

The predicates need a notion of having a value. A null check alone is not enough, because a server can send an empty string, and a label of "" or "  " is no better on screen than null. I am adding one private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. It lives at the end of DataBean, after the last accessor. Both hasHangYe and hasPost go through it, so the two pairs use the same rule. It is private because it is a detail of these checks, not part of the bean's surface.

Two examples show the difference. Suppose the parsed data has hangYe "12" and hangYeStr null. Today a caller gets "12" from getHangYe() and null from getHangYeStr(), and nothing in the bean flags the mismatch. With the new lines the getters return the same values, and hasHangYe() returns false because hasText(null) is false. Now suppose postId "7" and post "  ". Today both getters return those strings unchanged, and the post view would show blank space. After the change the getters still return "7" and "  ", but hasPost() returns false, because "  " trims to an empty string. When both halves hold real text, such as hangYe "12" and hangYeStr "IT", hasHangYe() returns true.

The wire format does not change. Gson fills this bean by reflection on its fields, and none are added, renamed or retyped. The new members are methods and one static helper, which Gson ignores when reading. The Data-is-null meaning on the outer class is untouched, and so is ResultCode. The getters callers use after parsing return exactly what they return today. sex, wordTimer1 and wordTimer2 are outside this task and stay as they are.

Two comments become false and need mending. The header comment's claim that nothing is computed no longer holds once hasHangYe and hasPost derive an answer. I will reword it so validation on set is still ruled out, and the pair checks are named as the only derived values. The field comment on the pairs must stop saying that nothing keeps a pair in step. It should instead say that the single-field setters still store one half on their own, while the two-argument setters and the clear methods update both halves together.

Edge cases for the pair setters are simple. They store exactly what they receive, including null or blank values, because the bean still validates nothing on set. A caller that passes a blank label gets it stored, and the predicate then reports the pair as incomplete. That keeps storing and judging separate. The clear methods set both halves to null, so the matching predicate returns false right after a clear. Nothing here throws.

A test should pin down the following. On a fresh DataBean, hasHangYe() and hasPost() are false. After setHangYe("12", "IT"), getHangYe() is "12", getHangYeStr() is "IT" and hasHangYe() is true. After clearHangYe(), both getters return null and hasHangYe() is false. setPost("7", "  ") stores both values and leaves hasPost() false. Setting only one half through the existing single setters leaves the predicate false. Parsing a JSON body with Gson gives the same getter results as before, which shows the format is untouched.

The change touches the header comment, the pair field comment, the area after setHangYe, the area after setPostId and the end of DataBean where the helper goes. Every addition serves the one purpose of treating id and label as a unit, and the existing accessors are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response with an int ResultCode and a nested DataBean of one person's
- * certification details. Most values are Strings and sex is the only int. Nothing is validated or
- * computed; setters store whatever they are given.
+ * certification details. Most values are Strings and sex is the only int. Nothing is validated on
+ * set; setters store whatever they are given. The only derived values are the pair checks
+ * hasHangYe and hasPost, which report whether both halves of a pair hold text.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -39,8 +40,9 @@
         private String realName;
         private String idCard;
         /**
-         * hangYeStr and hangYe form a pair, as do post and postId below; each field is set on its
-         * own, so nothing here keeps a pair in step.
+         * hangYeStr and hangYe form a pair, as do post and postId below. The single-field setters
+         * still store one half on its own; the two-argument setters and the clear methods update
+         * both halves at once, and hasHangYe/hasPost report whether both halves hold text.
          */
         private String hangYeStr;
         private String hangYe;
@@ -98,6 +100,31 @@
             this.hangYe = hangYe;
         }
 
+        /**
+         * Stores the industry id and its display text together, so the two halves of the pair
+         * are always updated in one call. Values are stored as given.
+         */
+        public void setHangYe(String hangYe, String hangYeStr) {
+            this.hangYe = hangYe;
+            this.hangYeStr = hangYeStr;
+        }
+
+        /**
+         * Clears both the industry id and its display text.
+         */
+        public void clearHangYe() {
+            this.hangYe = null;
+            this.hangYeStr = null;
+        }
+
+        /**
+         * Returns true only when both the industry id and its display text are non-null and not
+         * blank.
+         */
+        public boolean hasHangYe() {
+            return hasText(hangYe) && hasText(hangYeStr);
+        }
+
         public String getPost() {
             return post;
         }
@@ -114,6 +141,31 @@
             this.postId = postId;
         }
 
+        /**
+         * Stores the post id and its display text together, so the two halves of the pair are
+         * always updated in one call. Values are stored as given.
+         */
+        public void setPost(String postId, String post) {
+            this.postId = postId;
+            this.post = post;
+        }
+
+        /**
+         * Clears both the post id and its display text.
+         */
+        public void clearPost() {
+            this.postId = null;
+            this.post = null;
+        }
+
+        /**
+         * Returns true only when both the post id and its display text are non-null and not
+         * blank.
+         */
+        public boolean hasPost() {
+            return hasText(postId) && hasText(post);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -137,5 +189,12 @@
         public void setWordTimer2(String wordTimer2) {
             this.wordTimer2 = wordTimer2;
         }
+
+        /**
+         * True for a non-null value that still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
